Some checks in the settings tests can pass for the wrong reason. AppConfig.highlightChanged and LeagueRepository.loading are static, so a flag left set by an earlier test in the same process satisfies the later assertTrue even if the click or back press under test did nothing. The theme test also restores the default night mode only on its last line, so a failing assertion leaves the dark mode set for every test after it. Each check should prove its own action, and the theme test should leave the night mode and theme value as it found them even when it fails.

Several tests here assert that some action flips a static flag. In favouriteTeamIsChosenAndItsSwitchesFollow, highlight.performClick() is followed by assertTrue(AppConfig.highlightChanged). In pushTeamsPerLeagueAreSyncedOnStop, c.pause().stop() is followed by the same assertTrue. In leagueOrderAndEnabledSetAreSavedAndReadBack, c.get().onBackPressed() is followed by assertTrue(LeagueRepository.loading). Each assertion only holds if the flag was false just before the action, and nothing in these tests makes sure of that.

These are plain static fields, and Robolectric probably does not reset application statics between tests. The push test, for one, ends with highlightChanged set to true and never resumes the main screen that would consume it. If it runs before the favourite-team test, the favourite test's assertTrue after the highlight click passes even if the click never touches the flag. The same holds for loading: whatever earlier step left it true makes the back-press check meaningless. The runner picks the order, so a check can be empty in one ordering and real in another.

The theme test has a related weakness. It sets the dark theme through the ListPreference and ends with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) so later tests start in light mode. It also sets AppConfig.themeMode to 0 before calling the application's onCreate, which reads the value back as 1. That value is never put back. If any assertion between setValue("1") and the last line fails, for example the title check expecting "Tema: Scuro", the night mode stays MODE_NIGHT_YES for the rest of the run. The failure then spreads to unrelated tests that read colours or titles.

The cleanest fix for the flags is to set each one to false just before the action whose effect the test asserts. I considered one reset of everything in the @Before method. That only guards against earlier tests. It does nothing about an earlier step of the same test, such as the picker saving or the switches' own clicks, setting the flag before the click under test. Clearing at the point of the action proves that the click, the stop or the back press is what sets it, whatever ran before. It also needs no new import and no knowledge of how the app initialises these fields. Each clear sits next to a short comment saying why.

For the theme test, a try/finally around everything after the preference is found puts the night mode back. It also resets AppConfig.themeMode to 0, the value the test itself uses as cleared, even when an assertion throws. I prefer this to an @After method because only this test changes the night mode, and the restore stays next to the code that changes it. The lookup of the preference stays outside the try, since nothing has changed if that fails. The old trailing setDefaultNightMode call moves into the finally block, and its comment becomes the one above the try.

The file's header currently says the night mode is something "one test resets by hand", which stops being the whole story. It needs to say that asserted flags are cleared just before their action and that the theme test restores the night mode even on failure.

Examples make the difference concrete. Suppose the push test runs first and leaves highlightChanged true, and the highlight switch's listener is broken. Today the favourite test's assertTrue sees true and passes. With the clear, the flag is false before the click, stays false, and the test fails as it should. Or suppose the theme title is wrong after setValue("1"), so the assertEquals throws. Today getDefaultNightMode() stays MODE_NIGHT_YES into the next test. With the finally block, it is back to MODE_NIGHT_NO and themeMode back to 0 before the next test begins.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays as it is. I still have to confirm that LeagueRepository.loading is assignable from the test. It is mutated by the app, so it is probably not final, just as AppConfig.themeMode is already assigned here. The later assertFalse checks after the main screen resumes keep their meaning, because clearing the flag earlier does not affect what the resume consumes.

@@ -4,8 +4,9 @@
  * fresh main screen, and next() builds whichever activity was started last, checking its class
  * first. Push effects are read through PushTest's topic queue: a snapshot is taken before the
  * action and awaited afterwards. Several tests depend on static state in AppConfig,
- * LeagueRepository and MatchNotificationManager, and on AppCompatDelegate's night mode, which one
- * test resets by hand.
+ * LeagueRepository and MatchNotificationManager, and on AppCompatDelegate's night mode. A static
+ * flag that a test asserts was set is cleared just before the action that should set it, and the
+ * theme test puts the night mode back even when one of its checks fails.
  */
 package com.belvito.impostazioni;
 
@@ -158,6 +159,9 @@
         // from it.
         twitter.performClick();
         PushTest.awaitTopics(since, "S!384", "S!twt101", "U!twt101");
+        // The flag is static and may already be set by an earlier step or test, so it is cleared
+        // first to show that this click is what sets it.
+        AppConfig.highlightChanged = false;
         highlight.performClick();
         // Toggling the highlight switch sets a static flag that the main screen reads.
         assertTrue(AppConfig.highlightChanged);
@@ -176,21 +180,26 @@
     @Test
     public void themeIsAppliedAtOnceAndAtTheNextStart() {
         ListPreference theme = screen(openSettings().get()).findPreference("pref_tema_scuro");
-        assertEquals("Tema: Chiaro", theme.getTitle().toString());
-        // Setting the value applies the dark theme at once and updates the title.
-        theme.setValue("1");
-        assertEquals("Tema: Scuro", theme.getTitle().toString());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Clears the static value so the next step shows that the application's onCreate reads it
-        // back from the preferences.
-        AppConfig.themeMode = 0;
-        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(1, AppConfig.themeMode);
-        UiModeManager ui = (UiModeManager) main.getSystemService(Context.UI_MODE_SERVICE);
-        // At start the app also sets the dark mode on the UiModeManager.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(ui).getApplicationNightMode());
-        // The default night mode is static process state, so it is put back for the later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The default night mode and the theme value are static process state, so they are put
+        // back for the later tests in the finally block, even when a check below fails.
+        try {
+            assertEquals("Tema: Chiaro", theme.getTitle().toString());
+            // Setting the value applies the dark theme at once and updates the title.
+            theme.setValue("1");
+            assertEquals("Tema: Scuro", theme.getTitle().toString());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Clears the static value so the next step shows that the application's onCreate reads
+            // it back from the preferences.
+            AppConfig.themeMode = 0;
+            ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals(1, AppConfig.themeMode);
+            UiModeManager ui = (UiModeManager) main.getSystemService(Context.UI_MODE_SERVICE);
+            // At start the app also sets the dark mode on the UiModeManager.
+            assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(ui).getApplicationNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            AppConfig.themeMode = 0;
+        }
     }
 
     @Test
@@ -206,6 +215,9 @@
         AppRunner.idle();
         // After the move, position 1 holds a different league, and its switch is turned off.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swiEnabled).performClick();
+        // The reload mark is static and may be left set, so it is cleared first to show that the
+        // save below is what sets it.
+        LeagueRepository.loading = false;
         // Back saves the order and the enabled set, then finishes the screen.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
@@ -248,6 +260,8 @@
         // a league with no team but a followed match keeps its topic, one with neither loses it
         MatchNotificationManager.addMatch(main, "9001", "8", new Date());
         String since = PushTest.topicQueue();
+        // The flag is static and may be left set by an earlier test, so it is cleared first.
+        AppConfig.highlightChanged = false;
         // Pausing and stopping the screen is what syncs the topics and sets the highlight flag.
         c.pause().stop();
         assertTrue(AppConfig.highlightChanged);
